When the branding response carries a desktop icon address, the car desktop card goes blank while that image loads. If the load fails, it stays blank: the default icon does not come back, not even after a theme change, because the card already counts the custom icon as present. A driver with a poor connection is left with a card that has no picture.

The themed default icon should stay visible until the custom image is really on screen, return if the image fails or is dropped, and follow theme changes for as long as it is showing.

The card has two possible pictures, the themed default and a branded image fetched by address, and hasCustomIcon decides which one a theme change may touch. The trouble is when that flag flips. In the branding callback it becomes true as soon as the address is found to be non-null and non-empty, one line before Glide is even asked to load anything. So the flag really means "an address was received", while onThemeChanged reads it as "a custom image is showing".

That gap matters because of what Glide does to the view. The load goes into iconView with no placeholder and no error drawable. When such a request starts, Glide's image view target sets the view's drawable to the placeholder, which is null here, so the default icon applied at the end of onCreate disappears. When the request fails, the error drawable is null too and the view stays empty. The callback has already returned by then, so its own default icon branch never runs for this case.

Take a non-empty address whose image cannot be fetched. Under the present lines, hasCustomIcon is true, the icon is cleared at the start of the load, and the failure leaves it cleared. A later theme change recolours the title and background but skips the icon because the flag is true. Under the new lines, the start of the load puts the themed default back, the failure does so again, hasCustomIcon is false throughout, and the next theme change redraws the default in the new theme.

Now take an address that loads normally. Today the card goes from the default icon to nothing and then to the custom image, with the flag true from the beginning. With the change it goes from the default icon straight to the custom image, and the flag turns true only once the image has been handed to the view. After that a theme change leaves the picture alone, just as it does now. A response with no logo info, or with an empty address, still ends at the default icon.

The smallest fix would be to pass the default drawable as a placeholder and flip the flag in a request listener. Glide falls back to the placeholder when no error drawable is given, so that covers the simple failure. It breaks down once the theme changes during or after the load, though: the placeholder is a drawable captured when the request is built, so a late failure, or a restart of the request, would put the old theme's icon back over the new one. I want the default to be looked up at the moment it is needed.

So I hand Glide a DrawableImageViewTarget subclass for iconView and react to the request's own events. On start, failure and clearing, the target first lets Glide do its usual work, including setting the null drawable, and then calls showDefaultIcon with the theme ThemeManager holds at that moment. Both steps happen in the same call on the UI thread, so the empty state never reaches the screen. When the resource is ready, the superclass sets the image and only then does hasCustomIcon become true.

Clearing deserves its own handling rather than being lumped in as a failure. Glide can clear a request when the surrounding lifecycle pauses an unfinished load or when the request manager shuts down, and it may start that request again later. If the custom image is taken away, the flag has to go back to false, otherwise the card is in the same stuck state by another route. The flag therefore stops being a one-way switch, and its comment, which says it is only ever set to true, has to say what it now tracks.

showDefaultIcon does two things together: it resets hasCustomIcon and draws the themed central icon. Keeping them in one place means no path can draw the default while still claiming a custom image. The branch for a missing address and onThemeChanged both use it, which also replaces two separate copies of the same drawable lookup. In onThemeChanged the call stays behind the existing check and uses the theme passed in, so the reset there changes nothing: the flag is already false.

One detail of Glide needs care. Loading into an ImageView directly also derives a transformation from the view's scale type, and loading into a target skips that step. The target still measures iconView for the requested size, and the view still applies its own scale type when it draws, so the picture should look the same. I would still compare a large and a small image on both card layouts, since this is the one place where the successful path takes a slightly different route.

Nothing changes for code that creates the card. MirrorHomeCardView builds it with just a context and keeps it in a field, and that constructor is untouched. hasCustomIcon stays a public boolean with the same name; anything that reads it between the branding response and the end of the load will now see false instead of true, which is the point of the fix. Three other comments need to follow the behaviour: the file header, the note in the callback about when the flag is set, and the one saying the default shows only until the response arrives.

A test should drive the target's events rather than rely on a real network. With a non-empty address, the start of the load should leave the default drawable in iconView and the flag false, and a failure should leave the same state. A theme change after that failure should replace the drawable with the new theme's one. The order that would catch the placeholder approach is a theme change first and the failure afterwards, where the icon must still belong to the newer theme.

On the successful side, the test should check that the flag is true only after the resource is delivered, that a following theme change keeps the custom drawable, and that clearing the request brings back the default and a false flag. A null address and an empty one should both end at the themed default without starting a load. Together these cases pin the flag to what is on screen.

@@ -1,21 +1,26 @@
 /*
  * Home-screen mirror card whose click asks the connected car to switch to its system main page.
  * onCreate inflates a landscape or portrait layout, then requests custom branding asynchronously.
- * A non-empty desktop icon URL is loaded with Glide and marks hasCustomIcon; otherwise the themed
- * default icon is used. onThemeChanged recolours the title and background, and re-applies the
- * default icon only while no custom icon has loaded.
+ * A non-empty desktop icon URL is loaded with Glide; hasCustomIcon is set once that image is on
+ * screen. Until then, after a failed load, or without a URL, the themed default icon is used.
+ * onThemeChanged recolours the title and background, and re-applies the default icon only while no
+ * custom icon is showing.
  */
 package net.fennora.sytaren.mirror;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import net.fennora.sytaren.MobclickAgent;
 import net.fennora.sytaren.common.CustomMadeManager;
@@ -85,25 +90,63 @@
             L.d("MirrorExitFennoraCard", "onGetCustomMode() logoInfo: " + logoInfo);
             if (logoInfo != null) {
                 String icon = logoInfo.getDesktop_icon();
-                // Only a non-null, non-empty URL counts; hasCustomIcon is set before loading, so
-                // later theme changes leave this image alone.
+                // Only a non-null, non-empty URL counts; hasCustomIcon is set when the image is
+                // ready, so theme changes keep updating the default icon until then.
                 if (icon != null && icon.length() > 0) {
-                    hasCustomIcon = true;
-                    Glide.with(this.getContext()).load(icon).into(iconView);
+                    loadCustomIcon(icon);
                     return;
                 }
             }
-            Context context = getContext();
-            Theme theme = ThemeManager.get().getTheme(context);
-            iconView.setImageDrawable(theme.drawable(context,R.drawable.theme_ivi_cardhome_ic_central));
+            showDefaultIcon(ThemeManager.get().getTheme(getContext()));
         }));
         // Applies the current theme right away, before the custom-made response arrives, so the
-        // default icon shows until then.
+        // default icon shows until a custom one is ready.
         onThemeChanged(ThemeManager.get().getTheme(getContext()));
     }
+
     /**
-     * Starts false and is only ever set to true here, so once a custom icon loads, theme changes
-     * never replace it.
+     * Loads the custom icon into the icon view. Glide empties the view when a load starts, fails or
+     * is cleared, so each of those puts back the default icon of the theme in use at that moment.
+     */
+    private void loadCustomIcon(String icon) {
+        Glide.with(this.getContext()).load(icon).into(new DrawableImageViewTarget(iconView) {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                showDefaultIcon(ThemeManager.get().getTheme(getContext()));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                showDefaultIcon(ThemeManager.get().getTheme(getContext()));
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                showDefaultIcon(ThemeManager.get().getTheme(getContext()));
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                super.onResourceReady(resource, transition);
+                hasCustomIcon = true;
+            }
+        });
+    }
+
+    /**
+     * Shows the default icon of the given theme and records that no custom icon is showing.
+     */
+    private void showDefaultIcon(Theme theme) {
+        hasCustomIcon = false;
+        iconView.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_central));
+    }
+
+    /**
+     * True only while a loaded custom icon is on screen, so theme changes do not replace it. Goes
+     * back to false whenever the default icon is shown again.
      */
     public boolean hasCustomIcon;
     @Override
@@ -111,7 +154,7 @@
         super.onThemeChanged(theme);
         DebugLogBuilderBool.log(new StringBuilder().append("onThemeChanged: "),hasCustomIcon,"MirrorExitFennoraCard");
         if (!hasCustomIcon) {
-            iconView.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_central));
+            showDefaultIcon(theme);
         }
         titleView.setTextColor(theme.color(R.color.c_t1));
         blockView.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_home_mirror_card));
